The endless progress bar does not respect its configured duration. It moves a fixed distance per drawn frame, so a pass over the view takes longer on wide views and less time on fast displays. With a long duration on a narrow view, some frames also draw nothing at all, which can show as flicker.

One pass over the full width should take the configured duration, whatever the width or frame rate, and every frame while running should show the bar. Stopping and resuming should continue from the same position. A duration of zero or less should leave the bar standing still.

The purpose of `duration` here seems clear: it should say how long the bar needs for one pass. The present code uses it only in `onSizeChanged`, where `frameDelay = duration / w` turns it into a minimum gap between drawn frames. The movement itself is `offset = (offset + 16) % width`, a fixed 16 px for each drawn frame. A gap per pixel combined with a step of 16 pixels cannot add up to the configured time, even if frames arrived exactly when the gap expired.

In practice the gap is usually too small to matter. For the case in the existing comment, a duration of 1000 on a 500 px wide view, `frameDelay` is 2 ms. If frames arrive every 16 ms, each of them passes the `> frameDelay` check and moves the bar 16 px. After 62 frames, or 992 ms, the bar has travelled 992 px, which is almost two passes instead of one. If frames arrive every 8 ms, 125 frames in 1000 ms move it 2000 px, which is four passes. The display decides the speed, and `duration` has no effect.

The opposite case is worse to look at. With a duration of 5000 on a 250 px wide view, `frameDelay` becomes 20 ms. A frame that comes 16 ms after the last drawn one fails the check, so `onDraw` only calls `postInvalidate()` and returns without drawing. Android does not keep the earlier content of a view when `onDraw` runs again, so that frame has neither background nor bar. The next frame, at 32 ms, draws again. At a 16 ms rhythm, every second frame is therefore empty, and the view can flicker.

Both problems come from using the frame as the unit of motion, so I want elapsed time to be that unit. Each `onDraw` measures how many milliseconds have passed since the previous frame, advances the bar by the matching share of `duration`, and then always draws. `frameDelay` has no purpose any more and can go. The platform already ties redraws to the display refresh, so a second throttle inside `onDraw` gains nothing.

A smaller repair would be to keep `offset` as an `Int` and replace the 16 with a step computed from the elapsed time. That fails for slow bars. At 250 px and 5000 ms, a 16 ms frame is worth 0.8 px, which truncates to 0, so the bar would never move. I therefore keep the position as a `Float` fraction of the pass, called `progress`, and multiply it by `width` when drawing. The bar edges can then fall between pixels, which also makes slow movement smoother. A `ValueAnimator` would work too, but it brings its own lifecycle, while this view already has a redraw loop that only needs a correct position.

With the new calculation, the 500 px view with a duration of 1000 moves 8 px in a 16 ms frame and 4 px in an 8 ms frame. In both cases the bar is back at the left edge after 1000 ms. The 250 px view with a duration of 5000 moves 0.8 px per 16 ms frame and draws on every one of them.

The clock needs a change as well. `System.currentTimeMillis()` follows the wall clock, which can jump when the device time is corrected. With elapsed time driving the position, a backward jump would give a negative step and could put the bar outside the view. `SystemClock.uptimeMillis()` only moves forward and is the usual clock for interface timing on Android, so I import `SystemClock` and use it for each frame.

The first frame needs care. `TrashListActivity` calls `setRunning(true)`, and that call probably happens before the view is laid out and drawn. If timing started at the call, the bar would first appear somewhere in the middle. I let a `lastFrameTime` of 0 mean that no frame has been drawn in this run yet, so the first frame draws the current position without advancing it. `setRunning` resets the value only when it switches from stopped to running. Repeated `setRunning(true)` calls therefore do not disturb a moving bar, and time spent stopped does not count. Today `offset` also survives a stop, so resuming from the same place matches the present behaviour.

`onSizeChanged` sets `offset` to 0 at present, and I keep that meaning by resetting `progress`. It also clears `lastFrameTime`, so the first frame in the new size really starts at the left edge. The modulo by `width` disappears, and with it the integer division by zero that would occur if a running view were ever drawn with a width of 0.

`duration` now becomes a divisor on every frame, and I should probably not assume that it is always positive. For zero or less there is no meaningful speed, so the code skips the advance and still draws the bar where it is. Today such a value merely leaves the throttle without effect, and the bar moves 16 px per frame, so this is a visible difference for that odd setting. For positive values I take the elapsed time modulo `duration` before converting it to `Float`, so a long gap between frames does not lose precision; whole passes do not change the position anyway.

The wrapping geometry stays as it is. At width 300 with a bar of 100 and `progress` at 0.8, the start is 240 and the end is 340, so the bar covers 240 to 300 and 0 to 40, as the existing example says. A bar that ends exactly at 300 is still one rectangle, because the comparison remains strict. The check for `running` at the top of `onDraw` is untouched, so a stopped view still returns before it draws anything. The class comment mentions frame spacing derived from `duration`, so it needs new wording.

Tests should control the uptime clock and record the rectangles passed to the canvas. The key checks are that 500 ms at a duration of 1000 puts the start at half the width, whether it is reached in 8 ms or 16 ms frames, and that every running frame fills the background. Further cases should cover a pause between two runs, a size change, the wrap at the right edge and a duration of 0. Comparisons need a small tolerance, because `progress` accumulates `Float` rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless progress bar: a solid band of barColor slides right across a backgroundColor
  * fill and wraps around the edges. setRunning(true) starts a redraw loop. Each onDraw posts
- * another invalidate until running is false. onSizeChanged sets the width used for wrapping and
- * derives the frame spacing from duration, so the size must be known before drawing makes sense.
+ * another invalidate until running is false. The bar position comes from the time that passed
+ * between frames, so one pass over the width takes duration milliseconds at any frame rate.
+ * onSizeChanged sets the width used for wrapping and sends the bar back to the left edge.
  */
 package com.cylerix.android.phonecleaner.ui.clean
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,12 +29,8 @@
 
     private var running = false
 
+    /** Uptime of the last drawn frame, or 0 when the next frame is the first one of a run. */
     private var lastFrameTime: Long = 0L
-    /**
-     * Default of about 16 ms (60 fps). onSizeChanged replaces it with duration divided by the
-     * width.
-     */
-    private var frameDelay: Long = 1000L / 60L
     private var backgroundColor = Color.BLACK
     private var barColor = Color.WHITE
     private var barWidth = 100
@@ -41,7 +39,8 @@
     private var paint: Paint? = null
     private var width = 0
     private var height = 0
-    private var offset = 0
+    /** Finished part of the current pass, from 0 to 1. The bar starts at progress * width. */
+    private var progress = 0f
 
     init {
         attrs?.let {
@@ -68,6 +67,10 @@
     }
 
     fun setRunning(running: Boolean) {
+        // Time spent stopped must not move the bar, so a new run starts timing at its first frame.
+        if (running && !this.running) {
+            lastFrameTime = 0L
+        }
         this.running = running
         if (running) {
             postInvalidate()
@@ -79,28 +82,36 @@
         // Returning here without posting another invalidate is what stops the loop after
         // setRunning(false).
         if (!running) return
-        // Frames that arrive sooner than frameDelay draw nothing and just schedule another pass.
-        if (System.currentTimeMillis() - lastFrameTime > frameDelay) {
-            lastFrameTime = System.currentTimeMillis()
-            canvas?.drawColor(backgroundColor)
-            // Example: width 300, offset 240 and barWidth 100 draw 240..300 on the right and 0..40
+        advanceProgress(SystemClock.uptimeMillis())
+        canvas?.drawColor(backgroundColor)
+        drawBar(canvas)
+        postInvalidate()
+    }
+
+    private fun advanceProgress(now: Long) {
+        // The first frame of a run only starts the timing. A duration of 0 or less defines no
+        // speed, so the bar stands still.
+        if (lastFrameTime != 0L && duration > 0L) {
+            // Whole passes do not change the position, so only the remainder counts.
+            val elapsed = (now - lastFrameTime) % duration
+            progress = (progress + elapsed.toFloat() / duration) % 1f
+        }
+        lastFrameTime = now
+    }
+
+    private fun drawBar(canvas: Canvas?) {
+        val start = progress * width
+        val end = start + barWidth
+        paint?.apply {
+            // Example: width 300, start 240 and barWidth 100 draw 240..300 on the right and 0..40
             // on the left.
-            if (width < offset + barWidth) {
+            if (width < end) {
                 // The bar runs past the right edge, so the overflow is drawn at the left.
-                paint?.apply {
-                    canvas?.drawRect(offset.toFloat(), 0f, width.toFloat(), height.toFloat(), this)
-                    canvas?.drawRect(0f, 0f, offset + barWidth - width.toFloat(), height.toFloat(), this)
-                }
+                canvas?.drawRect(start, 0f, width.toFloat(), height.toFloat(), this)
+                canvas?.drawRect(0f, 0f, end - width, height.toFloat(), this)
             } else {
-                paint?.apply {
-                    canvas?.drawRect(offset.toFloat(), 0f, (offset + barWidth).toFloat(), height.toFloat(), this)
-                }
+                canvas?.drawRect(start, 0f, end, height.toFloat(), this)
             }
-            // The bar moves 16 px per drawn frame and wraps at the view width.
-            offset = (offset + 16) % width
-            postInvalidate()
-        } else {
-            postInvalidate()
         }
     }
 
@@ -108,8 +119,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
-        offset = 0
-        // Example: a duration of 1000 on a 500 px wide view gives a frameDelay of 2 ms.
-        if (w > 0) frameDelay = duration / w
+        // The pass starts over at the left edge, beginning with the first frame in the new size.
+        progress = 0f
+        lastFrameTime = 0L
     }
 }
